The finished patrol point screen repeats itself when filling its views. The device section spells out identical handling for point types 1 and 4 and hides the same layout in every case, and the report row sets its status name in two near-identical ways. Each rule should be stated once, so that a later change cannot reach only one copy. What the screen shows must stay exactly the same.

The device section picks its layout from patrolPointType through three branches. The branches for 1 and 4 have the same three statements: show deviceLayout, hide layout_device_type, and put the bluetooth number into bluetoothNumberView. The remaining branch hides both layouts. So the code looks like a three-way decision when it is really a yes-or-no one, and layout_device_type does not depend on the type at all. Anyone who changes how the number is displayed has to notice the twin branch, or type 4 quietly drifts away from type 1.

The work order status has a smaller form of the same problem. When permissionDtoUrl is not blank, a nested if chooses between two calls that both pass the result of ReportHelper.getStatusName to workOrderStatusView. The only thing that differs is the number: -1 for a blank status, the parsed integer otherwise. The choice belongs on that number, not on the whole call.

For the device section I join the two types in one condition and hide layout_device_type once, ahead of it. Its comment talks about every branch hiding that layout, which would no longer describe the code, so the wording has to follow. For the status I compute a local statusCode and make a single getStatusName call. I considered a separate method for each piece, but each has one place of use here and comes down to a few lines, so a method would only move the reader elsewhere. I also leave the outer permissionDtoUrl check as it is, because its two sides really do use different helpers with different arguments.

Concrete values show that nothing moves. With patrolPointType 4, the present code takes the second branch, shows deviceLayout, hides layout_device_type and sets the number; the joined condition does the same three things, with the hiding first. With 0, both layouts end up hidden before and after, and bluetoothNumberView is not touched. For a report row with permissionDtoUrl set, an empty status gives getStatusName(-1) and "2" gives getStatusName(2), in both forms. A non-blank status that is not a number, such as "abc", still fails in Integer.parseInt as it does today. The conditional expression only parses when the status is not blank, so the empty case cannot start throwing. I keep that failure as it is, since softening it would be a change in behaviour and not a simplification.

The adapter that opens this screen with an Intent is unaffected, because no public name or signature changes. A test worth having would pin types 1, 4 and one other value against the visibility of both layouts and the number text, and would check a blank and a numeric status with permissionDtoUrl set. Those cases cover every path that is being folded together.

@@ -184,21 +184,14 @@
         patrolStyleView.setText(EPatrolHelper.getPatrolStyleText(bean.getPatrolPointType()));
         patrolStyleView.setTextColor(EPatrolHelper.getPatrolStyleTextColor(patrolStyle));
 
-        // Types 1 and 4 both show the device section with the bluetooth number; any other value
-        // hides it. layout_device_type is hidden in every branch.
-        if (patrolPointType == 1) {
+        // layout_device_type is hidden whatever the type. Types 1 and 4 both show the device
+        // section with the bluetooth number; any other value hides it.
+        layout_device_type.setVisibility(View.GONE);
+        if (patrolPointType == 1 || patrolPointType == 4) {
             deviceLayout.setVisibility(View.VISIBLE);
-            layout_device_type.setVisibility(View.GONE);
             bluetoothNumberView.setText(StringUtils.newString3(bean.getBluetoothNum()));
-        } else if (patrolPointType == 4) {
-            deviceLayout.setVisibility(View.VISIBLE);
-            layout_device_type.setVisibility(View.GONE);
-            bluetoothNumberView.setText(StringUtils.newString3(bean.getBluetoothNum()));
-
         } else {
             deviceLayout.setVisibility(View.GONE);
-            layout_device_type.setVisibility(View.GONE);
-
         }
 
         String latestPatrolMan = StringUtils.newString3(bean.getDealUserName());
@@ -275,11 +268,8 @@
                     if (Strings.isBlank(permissionDtoUrl)) {
                         workOrderStatusView.setText(ServiceOrderHelper.getOrderStatusText(reportOrderStatus));
                     } else {
-                        if (Strings.isBlank(reportOrderStatus)) {
-                            workOrderStatusView.setText(ReportHelper.getStatusName(-1));
-                        } else {
-                            workOrderStatusView.setText(ReportHelper.getStatusName(Integer.parseInt(reportOrderStatus)));
-                        }
+                        int statusCode = Strings.isBlank(reportOrderStatus) ? -1 : Integer.parseInt(reportOrderStatus);
+                        workOrderStatusView.setText(ReportHelper.getStatusName(statusCode));
                     }
                     // The colour always comes from ServiceOrderHelper with the raw status,
                     // whichever text branch ran above.
